Article rows can show something that does not belong to their article. If the image loader refuses a cover or an author logo, the error is ignored and a reused row keeps the picture of whatever article it showed before. An empty brief, or an empty title on an article with a cover, still leaves its text field in the row.

Each row should show only its own article. A refused cover should give the same layout as having no cover, a refused logo should give the default logo, and empty titles and briefs should take no room.

The list reuses its rows, and the header comment promises that each visibility decision is set in both directions so that a previous item's layout never carries over. That holds for the switch between the cover block and title3, but not for the pictures. Both calls to ImageLoader2 sit in a try whose catch is empty. When either call throws, nothing touches the ImageView, so it keeps whatever it held before the call. In a fresh row that is whatever the layout starts with; in a recycled row it is most likely the previous article's picture.

The cover case is the worse of the two, because by the time the loader is called the row has already committed to having a cover. The title has gone to title2, title3 is GONE and coverLayout is VISIBLE. If displayImageWithOptions then throws, the reader gets this article's title in a block with another article's cover, which looks like a correct row. The comment there says a bad address leaves the row's text intact, and it does, but the picture next to the text is wrong.

Take a row that last showed an article with a working cover and now receives one titled "Spring allergies" whose cover string makes the loader throw. Under the present lines title2 reads "Spring allergies", the cover block is visible, and coverImage still has the earlier picture. Under the new lines the row first takes the cover layout, the loader throws, and the catch switches it over: coverLayout becomes GONE and title3 becomes VISIBLE with "Spring allergies". That is exactly what the same article would get with an empty cover.

I prefer that fallback to putting shape_default_img_200 into coverImage by hand. The row already has a proper layout for an article without a picture, and a cover we cannot request is, for the reader, no cover. A large grey block would hold space for something that is not coming. Clearing the ImageView would avoid the wrong picture but leave an empty area of the same size. The logo is different: there is no layout without it in these lines, and its load call already names default_logo as the placeholder, so setting that same drawable in the catch is the natural answer.

I keep the order in which the cover layout is applied before the loader runs. Asking the loader first and choosing the layout afterwards would need only one decision, but the loader would then receive an ImageView whose parent may still be GONE from the previous item. I do not know whether ImageLoader2 cares about that, and there is no reason to find out here. Applying the cover layout and undoing it on failure happens within one getView call, so no intermediate state is drawn.

The text has a smaller gap of the same sort. The branch without a cover hides title3 when the title is empty, yet the branch with a cover sets title2 without looking at the title, and the brief is set unconditionally. An article with a cover, a null title and an empty brief therefore keeps both text views in their place with nothing in them, so any padding or background they have remains. With the new lines title2 and briefView are both GONE for that article, and the next article that has a working cover, a title and a brief turns them VISIBLE again in the same row.

Since three views then need the same rule, I put it in one small helper that sets the text and derives the visibility from Util.isEmpty, always writing both. Setting the text even when it is empty also means a hidden view does not hold on to an old title. The two title layouts become helpers as well, because the layout without a cover is now reached from two places, the empty address and the failed load, and these must not drift apart. They take the title as a String, which is probably its declared type given how it is already passed to Util.isEmpty and setText.

What this does not cover is a load that starts properly and fails later. No exception reaches the adapter then, and the drawable handed to each call is probably what the loader shows in that case. Likewise, a load still running for the row's previous article could in principle finish after the fallback. For the cover that is harmless, since the block is hidden; for the logo it depends on how ImageLoader2 ties requests to views, which still has to be checked.

Callers are not affected in how they use the class. AccountInfoActivity builds the adapter with just a context and the click listener only tests its type, and neither the constructor nor getView changes its signature. Articles with a working cover, a title and a brief get the same texts and the same loader arguments as now. The author name, the time and the hidden follow button stay as they are.

A test should drive one row through several items in turn, because a fresh view hides most of these faults. It should bind a good cover and then one for which the loader throws, and check that coverLayout is GONE and title3 carries the second title; then bind a good cover again and check that the block returns and title3 is hidden. A second sequence should alternate empty and filled briefs, and empty and filled titles over a cover, checking visibility each time. The last case is a throwing logo load, after which logoImage should hold default_logo.

@@ -3,6 +3,8 @@
  * recycled view is passed in, caches its child views in an ArticleViewHolder stored as the view's
  * tag, and fills them from the item at that position on every call. Rows are recycled, so each
  * visibility decision is set in both directions and a previous item's layout never carries over.
+ * The same goes for pictures: when the image loader throws, the row falls back to the layout
+ * without a cover, or to the default logo, instead of keeping what the recycled view showed.
  */
 package com.calbevel.doctor.adapter;
 
@@ -52,26 +54,18 @@
         // ClassCastException here.
         GetPersonalTweetsData.TweetItemData item = (GetPersonalTweetsData.TweetItemData) getItem(position);
 
-        // Without a cover, the cover block is hidden and the title goes to title3, which is shown
-        // only when the title is non-empty. With a cover, the title goes to title2 inside the
-        // cover block and title3 is hidden, so the title appears once either way.
+        // The title appears once either way: in title3 when there is no cover to show, in title2
+        // inside the cover block when there is one.
         if (Util.isEmpty(item.cover)) {
-            viewHolder.coverLayout.setVisibility(View.GONE);
-            if (Util.isEmpty(item.title)) {
-                viewHolder.title3.setVisibility(View.GONE);
-            } else {
-                viewHolder.title3.setVisibility(View.VISIBLE);
-                viewHolder.title3.setText(item.title);
-            }
+            bindPlainTitle(viewHolder, item.title);
         } else {
-            viewHolder.title2.setText(item.title);
-            viewHolder.title3.setVisibility(View.GONE);
-            viewHolder.coverLayout.setVisibility(View.VISIBLE);
-            // An exception from the image loader is swallowed, so a bad cover address leaves the
-            // row's text intact and getView still returns the view.
+            bindCoverTitle(viewHolder, item.title);
             try {
                 ImageLoader2.getInstance().displayImageWithOptions(viewHolder.coverImage, item.cover, AppConfig.largeSize, R.drawable.shape_default_img_200, false);
             } catch (Exception e) {
+                // The cover view may still hold a previous item's picture, so a cover that cannot
+                // be loaded is treated as no cover at all.
+                bindPlainTitle(viewHolder, item.title);
             }
         }
 
@@ -86,11 +80,39 @@
             ImageLoader2.getInstance().displayImageWithPlaceholder(viewHolder.logoImage, item.author_head,
                     AppConfig.thumbSize, R.drawable.default_logo);
         } catch (Exception e) {
+            // Replaces the logo a recycled row may still show from its previous item.
+            viewHolder.logoImage.setImageResource(R.drawable.default_logo);
         }
-        viewHolder.briefView.setText(item.brief);
+        bindText(viewHolder.briefView, item.brief);
         // The follow button is hidden for every item in this adapter.
         viewHolder.followButton.setVisibility(View.GONE);
 
         return view;
     }
+
+    /*
+     * Layout without a cover: the cover block is hidden and the title goes to title3.
+     */
+    private static void bindPlainTitle(ArticleViewHolder viewHolder, String title) {
+        viewHolder.coverLayout.setVisibility(View.GONE);
+        bindText(viewHolder.title3, title);
+    }
+
+    /*
+     * Layout with a cover: title3 is hidden and the title goes to title2 inside the cover block.
+     */
+    private static void bindCoverTitle(ArticleViewHolder viewHolder, String title) {
+        viewHolder.title3.setVisibility(View.GONE);
+        viewHolder.coverLayout.setVisibility(View.VISIBLE);
+        bindText(viewHolder.title2, title);
+    }
+
+    /*
+     * Sets the text and hides the view when there is none, so that it takes no room in the row.
+     * Visibility is written on every call because the view may come from a recycled row.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(Util.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
